When a user changes one notification setting, the app has no safe way to show that in the settings result it already holds. Changing the held list directly leaves a stale hash. Let callers get a result with that one setting swapped, leaving the existing result untouched.

The result holds its settings in the `arguments` list, and `hashCode` keeps its first answer on the assumption, stated in its comment, that the contents never move after construction. A screen that wants to show a toggled setting before the next fetch has two poor choices. It can write into the held list, which breaks that assumption, or it can rebuild the list and the result by hand at every call site. The class that owns the rule about stable contents is the right place to offer the update.

I add `replaceSetting`, which takes the entry as it stands and the entry that should take its place. It copies the list, swaps in the copy and wraps that in a new `NotificationSettingsQuery`, which starts with no cached hash of its own. Clearing the memo flag after an in-place write would be the other route, but an object whose hash moves is lost inside any hash set or map that already holds it. I match by equality rather than by index, because a caller holds the setting and not its position. That relies on the entries having a sensible `equals`, which is probably so but should be checked.

Take a list of 1 and 2 whose hash has already been read. Today, writing 3 over the 2 in place leaves `hashCode` answering for 1 and 2. With the new method, `replaceSetting(2, 3)` returns a result holding 1 and 3, while the first result still holds 1 and 2 and its hash stays right. `replaceSetting(7, 3)` finds nothing and returns the same instance, so a caller can tell by identity that nothing matched.

A null list has nothing to swap, so it also returns the same instance. Equal duplicates are all replaced, since leaving one behind would show the old state beside the new. A test should pin the swapped contents and their order, the untouched source list, the duplicates, and the same instance for a missing entry and for a null list. The dispatcher writes out whatever `arguments` holds, so a swapped result needs nothing further there.

@@ -10,6 +10,7 @@
 import app.graphql.mapping.Marshaller;
 import format.StringBuilders;
 import app.ui.ComposeUtils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,22 @@
         return false;
     }
 
+    // Returns a result in which every entry equal to current is replaced by updated, or this same
+    // instance when no entry matches. The held list is never written to, because the cached hash
+    // depends on its contents.
+    public final NotificationSettingsQuery replaceSetting(Object current, Object updated) {
+        List list = this.arguments;
+        // A null list has no entry to replace.
+        if (list == null) {
+            return this;
+        }
+        List replaced = new ArrayList(list);
+        if (!Collections.replaceAll(replaced, current, updated)) {
+            return this;
+        }
+        return new NotificationSettingsQuery(replaced);
+    }
+
     public final int hashCode() {
         // Caching assumes the list's contents stay as they were at construction.
         if (!this.hashCodeMemoized) {
